Pressing delete in the downloaded list asks for confirmation only when two or more lessons are selected. A single selected lesson goes at once, even if it holds a dozen files, and the prompt for several lessons mentions only the number of lessons. People can therefore lose many downloads with one tap, or confirm without knowing how much will go. Please ask for confirmation whenever more than one file would be deleted, and have the prompt also say how many audio and video files are included, leaving out a kind that has none. One lesson with a single file should still be deleted immediately.

The delete button's handler decides whether to ask by counting lessons. In onDeleteClick, a selection larger than zero goes on to a second check, adapter.getSelectedLessons().size() > 1, and only then is showDeleteConfirm called; otherwise deleteSelected runs straight away. A lesson is a container, though: collectDownloadModels flattens every audio and every video model of each selected lesson, so one lesson can stand for any number of files. The quantity that matters to the person pressing the button is files, and the present check never looks at it.

The prompt has the same blind spot. buildDeleteMessage puts adapter.getSelectedLessons().size() between two fixed pieces of text and stops there. Two lessons with one file each and two lessons with twenty files each give exactly the same sentence, so the dialog offers little to base a decision on.

Take one selected lesson with no audio and five videos. Today the second check evaluates 1 > 1, which is false, so all five videos are deleted without a question. With the file count considered as well, the lesson half is still false but 5 > 1 is true, and the prompt reads "确定删除已选的1个内容，包含5个视频". Take two lessons that together hold three audio files and four videos. Today the prompt reads "确定删除已选的2个内容"; afterwards it reads "确定删除已选的2个内容，包含3个音频、4个视频".

I keep the lesson check and add the file check beside it with an or, instead of replacing one with the other. Every selection that prompts today then still prompts, including the odd case of two lessons whose lists happen to be empty. The only selections that behave differently are single lessons with more than one file. A single lesson with one file has 1 on both sides and keeps its quick path, which is worth preserving because a prompt for one file would mostly be noise. Prompting for everything would be simpler, but it would take that quick path away for no gain.

For the threshold I reuse collectDownloadModels().size(), since that method already gathers the files of the selected lessons, and a second definition of what belongs to a lesson could drift from it. For the wording I need audio and video separately, so a small helper sums getMusicList().size() and getVideoList().size() over the selected lessons. A single total would be shorter to write, but the lessons already keep the two kinds apart, and knowing that four videos are about to go tells someone more than a bare seven.

The helper appends to the StringBuilder that buildDeleteMessage already owns. It collects a part only for a kind with a count above zero and joins the parts with "、", so a lesson with only videos never claims 0个音频. If neither kind has any files it appends nothing, and the sentence stays as it is today. buildDeleteMessage tolerates a null adapter by leaving out the number, and the helper reads the adapter too, so I put its call under the same condition to keep that tolerance intact.

The counts are taken when the message is built. If a download finishes for a selected lesson while the dialog is open, the text may be slightly behind what is finally deleted; the lesson count is fixed at the same moment, so this is no new kind of staleness, and I don't try to refresh an open dialog. The longer sentence should probably wrap in the dialog, but that still has to be checked on a narrow screen. The comments on onDeleteClick and buildDeleteMessage describe the old rule and the old text, so both have to follow, and the one on collectDownloadModels should mention its second use.

A test should pin the boundary first: one lesson with one file is deleted without a prompt, one lesson with two files prompts, and two lessons prompt whatever they hold. It should then check the wording for audio only, video only, both kinds and no files at all, and that an empty selection still does nothing. DownloadActivity works with this fragment through edit mode, refresh and hasLessons, none of which this touches.

@@ -204,12 +204,14 @@
     }
 
     /**
-     * Two or more selected lessons ask for confirmation first, one is deleted at once, and none
-     * does nothing. For example, two selected lessons open a dialog reading "确定删除已选的2个内容".
+     * Two or more selected lessons, or one lesson holding more than one file, ask for confirmation
+     * first; one lesson with at most one file is deleted at once, and no selection does nothing.
+     * For example, one selected lesson with five videos opens a dialog reading
+     * "确定删除已选的1个内容，包含5个视频".
      */
     private void onDeleteClick(View view) {
         if (adapter.getSelectedLessons().size() > 0) {
-            if (adapter.getSelectedLessons().size() > 1) {
+            if (adapter.getSelectedLessons().size() > 1 || collectDownloadModels().size() > 1) {
                 showDeleteConfirm();
             } else {
                 deleteSelected();
@@ -245,14 +247,39 @@
 
     @NonNull
     private String buildDeleteMessage() {
-        // Builds "确定删除已选的N个内容" with N the selected lesson count; if the adapter is null the number
-        // is left out.
+        // Builds "确定删除已选的N个内容" with N the selected lesson count, followed by the file counts; if
+        // the adapter is null the number and the file counts are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("确定删除已选的");
         if (adapter != null)
             builder.append(adapter.getSelectedLessons().size());
         builder.append("个内容");
+        if (adapter != null)
+            appendFileCounts(builder);
         return builder.toString();
+    }
+
+    /**
+     * Appends how many audio and video files the selected lessons hold, such as "，包含3个音频、4个视频".
+     * A kind without files is left out, and nothing is appended when there are no files at all.
+     */
+    private void appendFileCounts(StringBuilder builder) {
+        int audioCount = 0;
+        int videoCount = 0;
+        for (DownloadLessonInfo selectedLesson : adapter.getSelectedLessons()) {
+            audioCount += selectedLesson.getMusicList().size();
+            videoCount += selectedLesson.getVideoList().size();
+        }
+        List<String> parts = new ArrayList<>();
+        if (audioCount > 0) {
+            parts.add(audioCount + "个音频");
+        }
+        if (videoCount > 0) {
+            parts.add(videoCount + "个视频");
+        }
+        if (!parts.isEmpty()) {
+            builder.append("，包含").append(TextUtils.join("、", parts));
+        }
     }
 
     /**
@@ -277,6 +304,7 @@
 
     /**
      * Flattens every audio model, then every video model, of each selected lesson into one list.
+     * Its size also decides whether onDeleteClick asks for confirmation.
      */
     private List<DownloadModel> collectDownloadModels() {
         List<DownloadModel> downloadModels = new ArrayList<>();
